On the profile edit screen, pressing back throws away whatever the user has typed without a word. Someone who has just corrected a phone or identity number and hits back by accident has to enter it all again. When the form holds text that has not been submitted, back should ask first and offer to leave or to carry on editing with everything as typed. When nothing has changed, or the current text has already been submitted, back should leave straight away as it does today. What gets submitted must stay the same.

The screen fills four fields from stored values in onCreate and sends them off only when updateInfo runs. Between those two moments the typed text lives in the widgets and nowhere else. Nothing here reacts to the back key, so the platform's usual handling applies: the activity closes and the text goes with it.

The cause is that the class has no notion of the form being out of step with what was loaded. It has most of what it needs, though. The strings nickName, realName, phone and idCode hold the values read from prefs, and the comment above them says that edits in the form do not change them. That makes them a natural reference to compare the fields against, provided they are kept honest at two points: once the form has been filled, and once it has been submitted.

I could compare the fields directly with the strings as they come from prefs, but that has two traps. A value that was never stored may come back as null, while the field then shows an empty string. A field may also carry an input filter, such as a length limit, that shortens the stored value when it is set; I would have to check the layout for that. Either way an untouched form would look edited. Reading the four fields back right after setDefaultValue avoids both, because the reference is then exactly what the user first sees.

Submitting needs the same step. updateInfo hands the request body to LoginBusinessComponent.updateUserInfo and uses no result from it, so the activity does not learn here whether the update worked. If the reference stayed at the loaded values, a user who had just submitted would be asked on the way out about text already sent. So I take the field text as the new reference immediately after that call. The cost is that a failed update no longer triggers the question. I accept that, since the request is about submitted text and a real success signal would need a change to the component as well.

An alternative is to re-read prefs when back is pressed and compare with those. The prefs object is passed to the update call, so a successful update probably writes the new values there. But that write may land some time after the tap, and a quick back press would then bring up a wrong question. A reference kept in the activity does not depend on that timing, and it does not tie the back key to how the component stores things.

For the back key itself I override onBackPressed. With no difference it goes directly to the superclass, which keeps the present behaviour, including whatever the base activity may do there. With a difference it shows a platform AlertDialog with two buttons. The leaving button calls the same superclass method through ModifyUserInfoActivity.super, so both ways out end in the same place; calling finish() instead could skip something the base class does. The staying button needs no listener, because dismissing the dialog leaves the fields alone. The wording is written inline in Chinese, as the action bar title already is.

Take a stored nickname of "river" that the user changes to "rivers". Under the present lines, back closes the screen and "rivers" is lost. Under the new ones nickName is "river", the field reads "rivers", the two differ and the dialog appears. If the user deletes the extra letter again, the strings are equal and back leaves at once. If the user submits "rivers" first, nickName becomes "rivers" and back leaves without asking. With a missing real name, the field is empty after filling, realName becomes an empty string, and an untouched form still counts as unchanged.

Recreation, on rotation for example, works out as well. The platform normally restores the text of fields that have ids after onCreate has finished, so the reference is the freshly loaded text and restored typing still counts as unsaved. After a submission followed by a rotation the reference comes from prefs again, so a question may return if the update has not been written by then. That errs on the side of asking, which seems right to me.

One thing still has to be checked: if the action bar set up by the base class has its own back arrow that calls finish() directly, that route does not pass through onBackPressed and keeps leaving silently. The request is about pressing back, so I leave it there. The comments also need attention, because the one on the four strings stops being accurate once they follow the form, and the class header should mention the new question and its dependence on the fields being set up.

The user info centre starts this screen with a plain class reference, and AccountTest moves to it from there; neither is affected. Tests should pin down that back on an untouched form finishes the activity, that back after changing any one of the four fields shows the dialog and does not finish, that staying preserves the typed text, that leaving finishes, and that back after updateInfo asks nothing until the text changes again.

@@ -4,10 +4,13 @@
  * handler updateInfo copies the current field text and the stored member id into a
  * ModifyUserInfoRequestBody, then passes it with the prefs object to
  * LoginBusinessComponent.updateUserInfo. Both initialDefault and initialController must run before
- * setDefaultValue or updateInfo, because those read the fields they set.
+ * setDefaultValue, updateInfo or onBackPressed, because those read the fields they set. Pressing
+ * back while the form holds text that was neither loaded nor submitted asks for confirmation first.
  */
 package com.branozo.online.ui.usercenter.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 	private EditText et_card_number;
 
 	/**
-	 * Fill-in values read once from prefs; edits in the form do not change them.
+	 * Fill-in values read from prefs, then the form text as last filled in or submitted. Typing
+	 * alone does not change them, so a difference from the fields means unsaved edits.
 	 */
 	private String nickName;
 	private String realName;
@@ -51,6 +55,51 @@
 		setActionBarTitle("更新个人资料");
 
 		setDefaultValue();
+
+		rememberFormText();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before typed text is lost; staying leaves the form exactly as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改的资料尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyUserInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !nickName.equals(et_nickname.getText().toString())
+				|| !realName.equals(et_real_name.getText().toString())
+				|| !phone.equals(et_phone.getText().toString())
+				|| !idCode.equals(et_card_number.getText().toString());
+	}
+
+	/**
+	 * Reads the text back from the fields rather than from prefs, so a value missing there counts
+	 * as the empty text the user sees.
+	 */
+	private void rememberFormText() {
+		nickName = et_nickname.getText().toString();
+		realName = et_real_name.getText().toString();
+		phone = et_phone.getText().toString();
+		idCode = et_card_number.getText().toString();
 	}
 
 	private void setDefaultValue() {
@@ -87,6 +136,8 @@
 		// means getGlobalInt returns an object type rather than an int.
 		requestBody.id = userInfos.getGlobalInt(UserInfos.MemberId).toString();
 		LoginBusinessComponent.updateUserInfo(requestBody, userInfos);
+		// No result is used here, so submitted text counts as saved from now on.
+		rememberFormText();
 	}
 
 }
